Logging out needs the server's answer before anything happens on the device. If the logout request fails outright, for example because there is no connection or the server is down, the stored email, password and remember-me flag stay in place and the user remains on the current screen with no way to sign out locally. Screens that must end the session regardless need a way to ask for a logout that still signs the user out on this device when the request fails. Existing callers must keep today's behaviour unless they opt in.

Today logout builds a request with the stored email and acts only inside onSuccessCallBack. When the reply parses and its status is "success", it resets the stored password, email and remember-me status, starts LoginActivity and finishes the activity. A "failure" status shows the server's message. An unknown status is ignored, and a parse problem shows the generic error toast. onFailureCallBack has an empty body. Whatever error the request reports there, nothing is cleared and no screen changes. The javadoc above logout says exactly this.

The gap is that the session on the device depends on the server. A user who taps logout while offline stays signed in, and the remember-me flag is still set. For an ordinary logout that caution may be intended, because the server probably tracks the session too. A caller that has to end the session, for example after deciding the account should no longer be used, has no way to ask for that.

I want an opt-in flag, forceLocalLogout, on a three-argument logout. The current two-argument logout stays as it is and delegates with false. MainActivity calls logout(getApplicationContext(), MainActivity.this), so that call still compiles and behaves exactly as now. When the flag is true, onFailureCallBack does the same local sign-out that a success reply does. A "failure" reply from the server is still only shown as a message and does not trigger the local sign-out. The server did answer in that case, and overriding its refusal is a different decision from coping with an unreachable server.

The clearing code is now written twice in this class, once in the success branch and once in returnToLoginScreen, and the failure path would make it three times. I plan to move the three stores and the LoginActivity start into one private helper, clearCredentialsAndOpenLogin, and use it from all three places. That keeps the header comment true: logout and returnToLoginScreen still clear the same three values and then start LoginActivity and finish the activity. If another stored value is added later, all three paths change together. I rule out calling returnToLoginScreen from the failure path because it always shows a toast with a message, and logout has no message to give it.

The order in returnToLoginScreen stays the same. The toast comes first, then the three stores, then the new LoginActivity and finish. The success branch also keeps its order. The only change there is that the code moves into the helper.

Here are two examples with the server unreachable. With logout(context, activity), the stored email stays as it was and the current screen remains. With logout(context, activity, true), the email and password become "" and remember-me becomes false, LoginActivity opens and the activity finishes. For a reply of {"status":"success"}, both variants clear the values and open LoginActivity as they do today. For {"status":"failure","message":"x"}, both show "x" and leave everything in place.

Some edge cases. The helper uses context for the preferences and activity for the intent, the same split as the existing code, so passing an application context as MainActivity does still works. onFailureCallBack probably runs on the main thread like the success callback, because both probably come from Volley's response delivery, so starting an activity there is safe. If the activity is already finishing when the error arrives, startActivity still opens LoginActivity, the same as on the success path. The flag must be final for the anonymous callback, which matches the other parameters.

The javadoc on the two-argument logout needs a note that it is the non-forcing variant. The new overload needs its own javadoc describing when the values are cleared. A test should check four things. The two-argument call with a simulated VolleyError leaves the stored email unchanged. The forced call with a VolleyError empties email and password and sets remember-me to false. A "success" reply clears them in both variants. A "failure" reply clears nothing even when the flag is true.

@@ -127,9 +127,20 @@
     /**
      * Sends the stored email to the logout method and acts only on the reply. The stored values
      * are cleared only when status is "success", so a failed request or a network error leaves
-     * them in place.
+     * them in place. Same as logout(context, activity, false).
      */
     public static void logout(final Context context, final Activity activity) {
+        logout(context, activity, false);
+    }
+
+    /**
+     * Sends the stored email to the logout method. The stored values are cleared when status is
+     * "success". When forceLocalLogout is true, a request that fails without a reply also clears
+     * them and opens LoginActivity, so the user is signed out on this device. A "failure" reply
+     * still only shows its message and leaves the values in place.
+     */
+    public static void logout(final Context context, final Activity activity,
+                              final boolean forceLocalLogout) {
 
         HashMap<String, String> params = new HashMap<>();
         params.put("email", LocalSharedPrefrences.getDeliveryBoyEmail(context));
@@ -154,13 +165,7 @@
 
 
                                     // Clearing the stored credentials.
-                                    LocalSharedPrefrences.saveDeliveryBoyPassword(context, "");
-                                    LocalSharedPrefrences.saveDeliveryBoyEmail(context, "");
-                                    LocalSharedPrefrences.saveRememberMeStatus(context, false);
-
-                                    Intent intent = new Intent(activity, LoginActivity.class);
-                                    activity.startActivity(intent);
-                                    activity.finish();
+                                    clearCredentialsAndOpenLogin(context, activity);
 
                                 } else if (jsonObject.getString("status").equalsIgnoreCase("failure")) {
                                     Toast.makeText(context,
@@ -176,7 +181,10 @@
 
                     @Override
                     public void onFailureCallBack(VolleyError error) {
-
+                        // Without the option, a failed request leaves the user signed in.
+                        if (forceLocalLogout) {
+                            clearCredentialsAndOpenLogin(context, activity);
+                        }
                     }
                 });
 
@@ -241,10 +249,17 @@
                 message,
                 Toast.LENGTH_LONG).show();
 
+        clearCredentialsAndOpenLogin(context, activity);
+    }
+
+    /**
+     * Clears the stored password, email and remember-me status, then starts LoginActivity and
+     * finishes the current activity.
+     */
+    private static void clearCredentialsAndOpenLogin(Context context, Activity activity) {
         LocalSharedPrefrences.saveDeliveryBoyPassword(context, "");
         LocalSharedPrefrences.saveDeliveryBoyEmail(context, "");
         LocalSharedPrefrences.saveRememberMeStatus(context, false);
-
 
         Intent intent = new Intent(activity, LoginActivity.class);
         activity.startActivity(intent);
